When binding a document in this editor fails partway, the point A, point B and first summary sections can be left open for editing even though the document has status C or D. Their lock only starts once all three section controllers have taken the document, so a failure before that leaves a half-loaded form without the right lock, or with the previous document's lock. Those three sections should stay disabled if loading any of them fails, and the error should still reach the caller. After a successful bind they should follow the status exactly as today, and the other two sections should not change.

The method bind runs the expander and the updater, calls bind on cz8PktAController, cz8PktBController and cz8Podsumowanie1Controller, and only then binds the disable property of the three matching nodes to the status of the document. Until that loop runs, nothing ties those nodes to the document whose data is being put into them. If all three calls return, the gap does not matter. If one of them throws, the loop is never reached and the gap becomes the final state of the form.

Take a first bind of a document with status C where cz8PktBController.bind throws. Under the present lines cz8PktA has already been handed the document, but its disable property still has the JavaFX default, false, assuming the FXML does not set it. The user probably sees a filled, editable section of a document that should be locked. With the new lines the property is set to true before cz8PktAController is called, and it is still true when the exception leaves bind.

A second bind on the same controller has the same hole in another shape. Say the first document is neither C nor D and the second has status D, and cz8PktBController.bind throws for the second. Today cz8PktA holds the second document while its disable property still follows the first, so it reads false. With the change it reads true. The editor is prototype scoped, so I expect rebinding to be rare, but nothing in bind forbids it and the cure should cover it.

The obvious cure is to move the loop above the three child calls. That closes the first case but opens a mirror image of the second. If the old document is locked, the new one is open and cz8PktAController.bind throws straight away, the section may still show the old document while its lock already follows the new one, and it becomes editable. Neither document's status is the right answer while the switch is under way, so I prefer a plain hold: all three nodes are disabled first, and they follow the status only once all three controllers have returned.

The hold has to release any earlier binding before it sets the value, because JavaFX throws when a bound property is set. Calling unbind on a property that was never bound does nothing, so the first bind and later ones can share the same code. The hold also belongs after the expander and the updater. If either of those throws, no child has been touched yet, and the sections should keep whatever document and lock they had.

I leave the status expression as it is and evaluate it at the same point as now, after the three child calls, so a successful bind ends in the same state: status C or D gives true, anything else gives false, and later status changes are still followed. The hold and the lock must cover the same nodes, so both take them from one small method; two separate lists could drift apart and leave a section disabled for good. I do not catch anything, so the caller gets the same exception as today. cz8Podsumowanie2Controller and cz8PktCController come after the lock is in place and stay outside both steps.

There are two side effects to weigh. On a rebind an open section is disabled and enabled again within one call, which probably goes unnoticed because it all happens before the next repaint, though focus inside such a section is worth a quick check. Also, the child controllers now run while their root node is disabled. Setting values and binding properties works on disabled controls, but whether any of them requests focus during bind still has to be checked.

A test should use plain nodes and stubbed controllers. It should make the second controller throw for a status C document and expect the exception together with three disabled nodes. It should then bind again successfully to an open document and expect all three enabled, which also shows that the hold lets go. A last case should move the status to D after a successful bind and expect the nodes to become disabled, so that the live lock stays pinned.

@@ -4,7 +4,9 @@
  * controllers come from included FXML views, so they and their root nodes exist only after FXML
  * loading, which must happen before bind is called. Three of the section nodes are disabled
  * through a live binding on the document's status, and the sections of the other two controllers
- * are not part of that binding.
+ * are not part of that binding. While the controllers of those three sections take the document,
+ * bind keeps the sections disabled whatever the status is, so if one of the controllers fails
+ * they stay disabled instead of being left open without the lock of the document.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz8;
 
@@ -77,14 +79,38 @@
         // update leave it.
         expander.expand(dokument);
         updater.update(dokument);
+        // Only from here on do the sections change documents; a failure above leaves them alone
+        holdStatusLockedSections();
         cz8PktAController.bind(dokument);
         cz8PktBController.bind(dokument);
         cz8Podsumowanie1Controller.bind(dokument);
-        // These sections are locked while the document has status C or D
-        for (Node node : ImmutableList.of(cz8PktA, cz8PktB, cz8Podsumowanie1)) {
+        // All three controllers have taken the document, so its status replaces the hold:
+        // these sections are locked while the document has status C or D
+        for (Node node : statusLockedSections()) {
             node.disableProperty().bind((or(equal(Status.C, dokument.getDaneDokumentu().statusProperty()), equal(Status.D, dokument.getDaneDokumentu().statusProperty()))));
         }
         cz8Podsumowanie2Controller.bind(dokument);
         cz8PktCController.bind(dokument);
     }
+
+    /**
+     * The sections that are locked by the status of the document. The hold and the lock both go
+     * through this list, so that every section that is held is also released.
+     */
+    private ImmutableList<Node> statusLockedSections() {
+        return ImmutableList.of(cz8PktA, cz8PktB, cz8Podsumowanie1);
+    }
+
+    /**
+     * Disables the status locked sections until bind ties them to the status of the new document.
+     * Until then a section may show the previous document or the new one, so the status of neither
+     * can decide whether it is open.
+     */
+    private void holdStatusLockedSections() {
+        for (Node node : statusLockedSections()) {
+            // An earlier bind leaves the property bound, and a bound property cannot be set
+            node.disableProperty().unbind();
+            node.setDisable(true);
+        }
+    }
 }
